Changing a project's icon leaves the old image on disk for good. Every pick gets its own folder, but only the folder of the current icon is removed, and only when the project is deleted. Replaced icons, and picks that were never saved, pile up in app storage with nothing to clear them.

Saving a project with a different icon, or none, should remove the old icon's folder. Picks left unsaved for over a day should go at the next save or delete. A folder that a stored project still uses must survive, and deletion should drop the record before the image.

Each call to iconsDir() returns a new path under iconsRoot with a random UUID as its name. That is right for keeping picks apart, but it means that a second pick for the same project never lands on top of the first. The editor passes the result of iconsDir() along with every picked image, so each pick probably leaves one more folder behind.

The only code that removes such a folder is delete, and it looks only at the iconPath in the stored record. save swaps the record at index i, or appends a new one, and calls write(all) without looking at the iconPath it is overwriting. After that write nothing in the stored list mentions the old folder, so a later delete cannot find it either.

Take a project whose stored iconPath is icons/aaa/icon.png, and save it with icons/bbb/icon.png. Today the record names bbb, and aaa stays on disk. Deleting the project then removes bbb only, and aaa is left for good. With the new code, save notes aaa as the released folder before it replaces the entry, writes the list, and removes aaa. Deleting the project later removes bbb, and nothing remains. Saving with a null iconPath releases aaa in the same way.

The old folder has to come from the freshly read list and not from the argument, because the argument already carries the new path. all.getOrNull(i) fits here, since indexOfFirst gives -1 for an unknown id and getOrNull then gives null. A project saved for the first time therefore releases nothing.

Handling only the replaced icon would still miss picks that never reach a save, for example when the user picks one image, then another, and saves the second. No record ever names the first one, so it can only be found by listing iconsRoot and comparing the folders with the icons in use. I do both jobs in one helper, removeUnusedIcons, which save and delete call after they have written the list.

The danger in such a sweep is a pick that is still being made. A folder can exist before any record names it, and a save may run while the image is being copied or before the user confirms it. Removing every unreferenced folder at once could delete an image that the editor is about to store. So the helper treats two cases differently. The released folder goes immediately, because a record has just let go of it. Any other unused folder goes only when its lastModified() is more than 24 hours ago. An unsaved folder ccc last touched 3 hours ago survives a save, while the same folder touched 25 hours ago is removed. Today it stays in both cases.

I considered sweeping inside iconsDir() instead, since that is where new folders begin. However, that would make a plain path builder read and parse the project list, and it would run exactly when a new pick is starting. save and delete already hold the complete list after their change, so they can tell which folders are in use without another read. If list() or write() throws in either method, the helper is never reached, so no icon is removed on the strength of a list that could not be read or stored.

Folders should be matched by name and not by full path. iconPath is stored as a path string, and on Android the same app directory can be reached through more than one path. If a stored path used a different prefix from the current iconsRoot, a full comparison would call a live icon unused and delete it. The UUID folder name is enough to identify the folder, and a name match can only spare a folder more often. Because the helper only visits direct children of iconsRoot that are directories, an icon stored elsewhere is never touched, and neither are loose files in that directory.

delete also has its steps in an awkward order. It removes the folder first and rewrites the list afterwards, so a failure between the two leaves a record pointing at a missing image. I write the remaining list first and clean up second. The worst outcome of an interruption between them is then an unused folder, which a later sweep collects once it is old enough. The file is still rewritten when no project has the id. One more difference follows from the shared helper: if two records name the same folder, deleting one of them no longer takes the image away from the other.

The signatures of save, delete and iconsDir stay as they are, so existing calls keep compiling. One thing still has to be checked outside this class: a packaging job that is running while the user replaces the icon may still want to read the old file. If it does, it should take its own copy of the image before it starts.

Tests should pin down that replacing or clearing an icon removes the old folder, and that saving the same iconPath again keeps it. They should also use setLastModified to place one unsaved folder inside the 24 hours and one outside, and check that only the older one disappears on save and on delete. A last case should give two projects the same folder and show that it survives until the second project is deleted.

@@ -3,7 +3,8 @@
  * whole file, and every change reads the list, edits it and rewrites the whole file. Projects
  * therefore keep insertion order, and save replaces a project in its current position. Icon images
  * live in per-pick folders under filesDir/icons. delete removes a project's folder together with
- * its record.
+ * its record, and save removes the folder of an icon that it replaces. Both also clear out the
+ * folders of picks that were never saved, once those are a day old.
  */
 package com.prinedor.packager.project
 
@@ -49,29 +50,59 @@
 
     /**
      * Upsert by id: an existing project keeps its position, and an unknown id is appended at the
-     * end.
+     * end. When the project no longer uses the icon it was stored with, that icon's folder is
+     * removed once the new record is written.
      */
     fun save(project: AppProject) {
         val all = list().toMutableList()
         val i = all.indexOfFirst { it.id == project.id }
+        // Taken from the stored record, since the given project already carries the new path.
+        val released = all.getOrNull(i)?.let { iconFolder(it) }
         if (i >= 0) all[i] = project else all.add(project)
         write(all)
+        removeUnusedIcons(all, released)
     }
 
+    /**
+     * Drops the record first and the icon folder after it, so that no stored record is left
+     * pointing at a deleted icon.
+     */
     fun delete(id: String) {
         val all = list()
-        // The icon folder is the one iconsDir() made for the project's current icon.
-        all.find { it.id == id }?.iconPath?.let { File(it).parentFile }
-            ?.takeIf { it.parentFile == iconsRoot }?.deleteRecursively()
+        val released = all.find { it.id == id }?.let { iconFolder(it) }
+        val remaining = all.filter { it.id != id }
         // Rewrites the file even when no project has the id, leaving the list unchanged.
-        write(all.filter { it.id != id })
+        write(remaining)
+        removeUnusedIcons(remaining, released)
     }
 
-    /** A fresh folder per call, so one project's icon pick never overwrites another's. */
+    /**
+     * A fresh folder per call, so one project's icon pick never overwrites another's. The folder
+     * is not created here. If the pick is never saved, a later save or delete removes the folder
+     * once it is older than UNSAVED_PICK_MAX_AGE_MS.
+     */
     fun iconsDir(): File = File(iconsRoot, UUID.randomUUID().toString())
 
     private fun write(projects: List<AppProject>) {
         file.writeText(JSONArray(projects.map { toJson(it) }).toString())
+    }
+
+    /** The folder iconsDir() made for the project's current icon, or null when it has no icon. */
+    private fun iconFolder(p: AppProject): File? = p.iconPath?.let { File(it).parentFile }
+
+    /**
+     * Removes the icon folders that none of the given projects uses. The released folder, which a
+     * record has just let go, is removed at once. Any other unused folder may belong to a pick
+     * that is still to be saved, so it is removed only when it is old enough.
+     */
+    private fun removeUnusedIcons(projects: List<AppProject>, released: File?) {
+        // Compares names, as a stored path may reach the same folder through another prefix.
+        val used = projects.mapNotNull { iconFolder(it)?.name }.toSet()
+        val cutoff = System.currentTimeMillis() - UNSAVED_PICK_MAX_AGE_MS
+        iconsRoot.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name !in used }
+            .filter { it.name == released?.name || it.lastModified() < cutoff }
+            .forEach { it.deleteRecursively() }
     }
 
     private fun toJson(p: AppProject) = JSONObject()
@@ -98,4 +129,9 @@
         keepScreenOn = o.optBoolean("keepScreenOn"), microphone = o.optBoolean("microphone"),
         noCache = o.optBoolean("noCache"), phone = o.optBoolean("phone"), camera = o.optBoolean("camera")
     )
+
+    private companion object {
+        /** One day, which leaves an open editor ample time to save the icon it has picked. */
+        const val UNSAVED_PICK_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
